Choosing "select from gallery" or "take photo" on the avatar bottom sheet opens the picker or camera, but the sheet itself stays open. When the user comes back, whether they cropped a photo or gave up, the sheet still covers the settings screen and has to be closed by hand, even though the avatar upload has already started. The sheet should close once a picker or the camera actually opens. If the user cancels the permission explanation instead, the sheet should stay open so another choice can be made.

Today the avatar sheet is built once in showHeadDialog. Its tvXuanze and tvPaiShe listeners call getImageFromPhoto and getCameraFromPhoto. Those methods check PermissionUtils.isReadPhotoPermission. If it passes, they start ISNav right away. If it fails, they show a PromptNewDialog whose confirm callback starts ISNav with the same config. Neither path touches headDialog. So after a pick the sheet is still showing when onActivityResult hands the path to settingPresenter.upLoad. The only ways it closes are ivClose, tvCancel and rlLayout.

The right moment to close the sheet is when a picker really launches, not when the option is tapped. If I dismissed in the tvXuanze or tvPaiShe listener, a user without permission who then cancels the explanation prompt would lose the sheet for nothing and have to reopen it. Tying the dismissal to the launch keeps the sheet up in that case and closes it in every case where the user leaves the screen.

The launch code exists twice in each method: once in the permitted branch and once inside the confirm lambda. That makes four copies of a cropSize(1, 1, 200, 200) config followed by an ISNav call. Putting a dismissal into all four copies would spread the same two statements across four near-identical blocks. Instead I give each source one launcher, openHeaderCamera and openHeaderGallery. Each one calls onDissmiss, builds the config exactly as today and calls toCameraActivity or toListActivity with the same request code. Both branches of the public methods then call the launcher: directly when permission is present, and as the confirm listener otherwise. This file already passes method references such as AppUtils::exitLogin to a confirm listener, so this::openHeaderCamera fits the existing style.

Nothing about the pickers changes. The camera still uses needCrop(true) with the 200 by 200 square. The gallery still uses single selection, the same status bar colour, the crop and the in-list camera entry. REQUEST_HEADER_IMAGE and REQUEST_HEADER_IMAGE_CAMERA are passed as before, so onActivityResult still splits the two result shapes the same way, and upLoad receives the same paths. The permission prompt texts and buttons stay as they are. getCameraFromPhoto and getImageFromPhoto keep their names and stay public.

I use onDissmiss rather than headDialog.dismiss() on purpose. Its null check matters now. The public launchers can run without the sheet ever having been built, for example if something calls getImageFromPhoto directly, and headDialog would still be null then. Dismissing an already hidden dialog is harmless, so a second launch from the same sheet is fine too. I update the javadoc of onDissmiss to mention this use, and the comment in showHeadDialog so it says the sheet closes once a picker starts.

Two examples. Say a user with photo permission opens the sheet and taps tvXuanze. Today ISListActivity opens and headDialog.isShowing() stays true through the pick and the return. With the change, onDissmiss runs first, so isShowing() is false before the gallery appears and stays false after upLoad. Now say a user without permission taps tvPaiShe. In both versions the explanation prompt appears over the sheet. If they tap 取消, the sheet is still showing in both. If they tap 确定, today the camera opens with the sheet behind it, and with the change the sheet is dismissed and the camera opens.

One more case is covered. A user who opens the camera entry inside the gallery list comes back under REQUEST_HEADER_IMAGE. The sheet was already closed when the list opened, so that case is handled as well. The rlLayout, ivClose and tvCancel listeners keep working as before, and reopening the sheet through ivHeaderImage shows the same cached headDialog with its listeners intact.

A test should open the sheet, tap tvXuanze and await !headDialog.isShowing() while the gallery activity is started. It should do the same for tvPaiShe and the camera activity. Where permission can be withheld, it should check that cancelling the prompt leaves the sheet showing and confirming it closes the sheet. Calling getImageFromPhoto before showHeadDialog was ever used must still open the gallery without a crash.

@@ -107,69 +107,67 @@
     }
 
     /**
-     * Opens the camera with a square crop of 200 by 200. Without read-photo permission an
-     * explanation prompt is shown first, and confirming it starts the same camera config. The
-     * result comes back under REQUEST_HEADER_IMAGE_CAMERA.
+     * Opens the camera through openHeaderCamera. Without read-photo permission an explanation
+     * prompt is shown first, and confirming it opens the camera the same way; cancelling it
+     * leaves the avatar sheet open.
      */
     public void getCameraFromPhoto() {
         if (PermissionUtils.isReadPhotoPermission(this)) {
-            ISCameraConfig config = new ISCameraConfig.Builder()
-                    .cropSize(1, 1, 200, 200)
-                    .needCrop(true) // 裁剪
-                    .build();
-
-            ISNav.getInstance().toCameraActivity(this, config, REQUEST_HEADER_IMAGE_CAMERA);
+            openHeaderCamera();
         } else {
             new PromptNewDialog.Builder(this)
                     .setTitle("权限申请")
                     .setContent("牙医助手上传照片需要申请图片和拍摄照片权限，以便您正常使用拍照和上传的功能。拒绝或取消授权不影响使用其他服务")
-                    .setButton("取消", "确定").setOnConfirmListener(() -> {
-                        ISCameraConfig config = new ISCameraConfig.Builder()
-                                .cropSize(1, 1, 200, 200)
-                                .needCrop(true) // 裁剪
-                                .build();
-
-                        ISNav.getInstance().toCameraActivity(this, config, REQUEST_HEADER_IMAGE_CAMERA);
-                    })
+                    .setButton("取消", "确定").setOnConfirmListener(this::openHeaderCamera)
                     .show();
         }
     }
 
     /**
-     * Follows the same flow for the gallery: single selection, a square 200 by 200 crop, and a
-     * camera entry inside the list. The result comes back under REQUEST_HEADER_IMAGE.
+     * Closes the avatar sheet, then opens the camera with a square crop of 200 by 200. The result
+     * comes back under REQUEST_HEADER_IMAGE_CAMERA.
+     */
+    public void openHeaderCamera() {
+        onDissmiss();
+        ISCameraConfig config = new ISCameraConfig.Builder()
+                .cropSize(1, 1, 200, 200)
+                .needCrop(true) // 裁剪
+                .build();
+
+        ISNav.getInstance().toCameraActivity(this, config, REQUEST_HEADER_IMAGE_CAMERA);
+    }
+
+    /**
+     * Follows the same flow for the gallery, opening it through openHeaderGallery.
      */
     public void getImageFromPhoto() {
         if (PermissionUtils.isReadPhotoPermission(this)) {
-            ISListConfig config = new ISListConfig.Builder()
-                    .multiSelect(false)//单选或者多选
-                    .statusBarColor(Color.parseColor("#3F51B5"))
-                    .cropSize(1, 1, 200, 200)
-                    .needCrop(true)
-                    .needCamera(true)
-                    .build();
-
-            ISNav.getInstance().toListActivity(this, config, REQUEST_HEADER_IMAGE);
+            openHeaderGallery();
         } else {
             new PromptNewDialog.Builder(this)
                     .setTitle("权限申请")
                     .setContent("牙医助手上传照片需要申请图片和拍摄照片权限，以便您正常使用拍照和上传的功能。拒绝或取消授权不影响使用其他服务")
                     .setButton("取消", "确定")
-                    .setOnConfirmListener(() -> {
-                        ISListConfig config = new ISListConfig.Builder()
-                                .multiSelect(false)//单选或者多选
-                                .statusBarColor(Color.parseColor("#3F51B5"))
-                                .cropSize(1, 1, 200, 200)
-                                .needCrop(true)
-                                .needCamera(true)
-                                .build();
-
-                        ISNav.getInstance().toListActivity(this, config, REQUEST_HEADER_IMAGE);
-                    })
+                    .setOnConfirmListener(this::openHeaderGallery)
                     .show();
         }
-
-
+    }
+
+    /**
+     * Closes the avatar sheet, then opens the gallery: single selection, a square 200 by 200 crop,
+     * and a camera entry inside the list. The result comes back under REQUEST_HEADER_IMAGE.
+     */
+    public void openHeaderGallery() {
+        onDissmiss();
+        ISListConfig config = new ISListConfig.Builder()
+                .multiSelect(false)//单选或者多选
+                .statusBarColor(Color.parseColor("#3F51B5"))
+                .cropSize(1, 1, 200, 200)
+                .needCrop(true)
+                .needCamera(true)
+                .build();
+
+        ISNav.getInstance().toListActivity(this, config, REQUEST_HEADER_IMAGE);
     }
 
     @Override
@@ -241,7 +239,8 @@
                 headDialog.dismiss();
             });
 
-            // The gallery and camera choices call the permission-checked launchers above.
+            // The gallery and camera choices call the permission-checked launchers above; the
+            // sheet closes once a picker actually starts, and stays if the prompt is cancelled.
             headBinding.tvXuanze.setOnClickListener(view1 -> {
                 getImageFromPhoto();
             });
@@ -262,7 +261,8 @@
     }
 
     /**
-     * The null check covers calls made before the sheet was ever built.
+     * The null check covers calls made before the sheet was ever built, such as a picker launched
+     * through getImageFromPhoto or getCameraFromPhoto without the sheet.
      */
     public void onDissmiss() {
         if (headDialog != null) {
